parseSubscriptionBadge promises to return null when badge_type is anything other than "messages", "stream" or "classwork". Today that holds only if the nested data string also happens to fit SubscriptionBadges. An update of another type whose data has a different layout, such as a JSON array, makes the function throw instead. An update that should simply be ignored can therefore fail the code that reads the subscription. Updates of any other type should give null whatever their data string holds. Results for the three known types, including the failure on unreadable data, should stay as they are.

parseSubscriptionBadge reads the outer message into a SubscriptionPayload and then works on userBadges. The first thing it does there is pass badges.data to Gson and ask for a SubscriptionBadges. Only after that does the when on badges.badgeType decide whether the update is of interest at all. The else branch returns null, but by the time it is reached the nested string has already been parsed.

That order contradicts the KDoc, which says null is the answer whenever badge_type is not one of "messages", "stream" or "classwork". The statement has no condition about the data string, yet the code adds one: the string must be readable as SubscriptionBadges. The else branch exists so that unfamiliar types can be skipped. An unfamiliar type is also the case where the data is most likely to have a layout this class does not match.

Take an update whose badgeType is "grades" and whose data is the string "[3]". Under the present lines, Gson expects an object for SubscriptionBadges, finds an array and throws JsonSyntaxException, so the else branch never runs. With the parse moved behind the type decision, "grades" goes straight to else and the result is null. The string "[3]" is never looked at.

For a known type nothing should move. With badgeType "stream" and data {"stream":2,"messages":5}, the present code builds a STREAM count from the stream value through toCountString and ignores the messages value. The new code takes the same branch, parses the same string with the same class, and passes the same stream value to toCountString. The class id still comes from badges.classId, with the empty string as its fallback.

The smallest way to get the order right is to let each of the three known branches ask for the counts itself. I put the Gson call into a private function that takes the data string and returns a nullable SubscriptionBadges, and each branch calls it just before picking its value. Only one branch of a when runs, so a known type is still parsed exactly once and any other type not at all. The three accepted names also remain in a single place, the when itself.

I considered testing badges.badgeType against a set of accepted names before the existing parse. That would work, but the names would then be written down twice, and someone adding a fourth type could update the branches and forget the set. The new type would silently give null. A lazy property for the counts would also delay the parse, but it brings in a delegate and its synchronisation for a value that is read at most once, and the reason for the delay would be harder to see.

Catching JsonSyntaxException around the parse and returning null is the other tempting option, and I reject it. It would hide broken data for "messages", "stream" and "classwork" as well, where a failure tells us that a count we do want cannot be read. The KDoc gives null a specific meaning, and unreadable counts of a known type are not part of it. So "[3]" with badgeType "messages" keeps throwing, and the KDoc should now say so, because the contrast with unknown types is what a caller needs to know.

A few inputs sit at the edges. A null badgeType matches none of the three strings, so it falls to else and gives null without its data being parsed. When badges.data is null or empty, Gson returns null rather than throwing, and the safe call passes null on to toCountString exactly as it does now. The helper therefore needs a nullable parameter and a nullable result, so that a known type with no data keeps its present outcome.

The comments have to follow the code. The file header describes the function as reading an update in two passes, which becomes true only for known types, so it should say when the second pass happens. The comment above the when should explain why the type comes first, otherwise a later cleanup could pull the repeated helper call back into one value at the top and bring the fault back. The signature of parseSubscriptionBadge does not change, and BadgesNotifier only uses buildSubscriptionRequest from this object, which this work does not touch.

A test should pin down both sides of the rule. An update with an unknown type should give null when its data is "[3]", when it is text that is not JSON, and when it is an ordinary object of counts. Each known type should still yield its own BadgeType and its own value when the data holds three different counts, which would expose a mix-up between branches. One more case should check that "[3]" with a known type still throws, so that nobody later widens null to cover it.

@@ -1,10 +1,11 @@
 /*
  * Converts badge JSON from a subscription into BadgeCount values and builds the JSON message that
  * starts that subscription. parseBadgeList expands a map of class id to BadgeDTO into three counts
- * per class. parseSubscriptionBadge reads one pushed update in two passes, because the badge
- * counts arrive as a JSON string nested inside the outer payload. buildSubscriptionRequest writes
- * the "start" message with the host, token and query. The functions share no state, and each parse
- * creates its own Gson instance.
+ * per class. parseSubscriptionBadge reads one pushed update in up to two passes, because the badge
+ * counts arrive as a JSON string nested inside the outer payload; the second pass runs only when
+ * badge_type is one of the known types. buildSubscriptionRequest writes the "start" message with
+ * the host, token and query. The functions share no state, and each parse creates its own Gson
+ * instance.
  */
 package app.badges.subscription
 
@@ -50,31 +51,34 @@
 
     /**
      * Returns null when data or userBadges is absent, or when badge_type is anything other than
-     * "messages", "stream" or "classwork". A missing classId falls back to an empty class id
-     * instead of failing.
+     * "messages", "stream" or "classwork". With any other badge_type the nested data string is not
+     * parsed, so it may hold anything, e.g. an array or text that is not JSON. With one of the
+     * three known types it is parsed, and a string that does not fit SubscriptionBadges makes Gson
+     * throw. A missing classId falls back to an empty class id instead of failing.
      */
     @JvmStatic
     fun parseSubscriptionBadge(subscriptionMessage: String): BadgeCount? {
         val json = Gson().fromJson(subscriptionMessage, SubscriptionPayload::class.java)
         return json?.data?.userBadges?.let { badges ->
-            val subscriptionBadges: SubscriptionBadges? =
-                Gson().fromJson(badges.data, SubscriptionBadges::class.java)
+            // The branch is chosen before badges.data is parsed, because an update of another type
+            // may carry data that does not fit SubscriptionBadges. Keep the parse inside the
+            // branches: done ahead of the when, it would throw for updates that must give null.
             // Only the count named by badge_type is used; e.g. "stream" gives a STREAM count built
-            // from subscriptionBadges.stream, and the messages and classwork values in the same
-            // update are dropped.
+            // from the stream value, and the messages and classwork values in the same update are
+            // dropped.
             when (badges.badgeType) {
                 "messages" -> BadgeCount(
-                    subscriptionBadges?.messages.toCountString(),
+                    parseSubscriptionCounts(badges.data)?.messages.toCountString(),
                     badges.classId ?: "",
                     BadgeType.MESSAGES
                 )
                 "stream" -> BadgeCount(
-                    subscriptionBadges?.stream.toCountString(),
+                    parseSubscriptionCounts(badges.data)?.stream.toCountString(),
                     badges.classId ?: "",
                     BadgeType.STREAM
                 )
                 "classwork" -> BadgeCount(
-                    subscriptionBadges?.classwork.toCountString(),
+                    parseSubscriptionCounts(badges.data)?.classwork.toCountString(),
                     badges.classId ?: "",
                     BadgeType.CLASSWORK
                 )
@@ -82,6 +86,14 @@
             }
         }
     }
+
+    /**
+     * Second pass of parseSubscriptionBadge: reads the nested JSON string into its counts. Null or
+     * empty data gives null. Data that does not fit SubscriptionBadges throws, so call this only
+     * once badge_type is known to be one of the supported types.
+     */
+    private fun parseSubscriptionCounts(data: String?): SubscriptionBadges? =
+        Gson().fromJson(data, SubscriptionBadges::class.java)
 
     /**
      * The message holds the UUID as id, type "start", and a payload carrying host and token under
